In the video chat, tapping a message that already shows its translation throws that text away and requests the same translation again. There is also no way to put a translation away once it has been read, so the small chat area stays crowded. A tap on a translated message should hide the translation behind the usual translate prompt, and the next tap should bring it back at once, without a new request or a call to the click listener. The choice should survive scrolling. Messages whose translation came back empty should still be requested again on tap.

The click handler on flTranslateContainer knows only one special case: while translateStatus is 2 it returns early. Every other status falls through to the same path, which sets the status to 2, writes the loading text and calls mOnItemClickListener. That is right for an untranslated message and for one that failed with 8, but status 4 takes it as well. A message whose translation is already in translateContent is therefore treated as if it had none.

Take a message with status 4 and translateContent "Good evening". Under the present lines a tap changes the status to 2, replaces "Good evening" with the loading text and hands the item to the listener, which probably starts another request for text the message already holds. With the new behaviour the first tap shows the chatCheckTranslate prompt and leaves the status at 4. The second tap shows "Good evening" again straight from translateContent. The listener is not called for either tap.

The hidden state has to live somewhere that outlasts a row, because a recycled holder is bound to other messages. The obvious candidate is the message itself, for example by putting translateStatus back to 1. I reject that: 1 is also the state of a message that was never translated, so the next tap would request it again, and any other code that reads the status would be told something untrue. A new status code has a similar drawback, since the codes belong to VideoChatMsg and are probably written elsewhere too. Hiding is purely a matter of display, so I keep it in the adapter as a private set and leave the message untouched.

The set compares by identity. translateStatus is written in place on the message, so if VideoChatMsg derives its hash from its fields, an ordinary hash set could lose an entry as soon as the message changes. Two people can also send the same words, and hiding one line must not hide its twin. The price is that a message replaced by a fresh object starts out with its translation shown, which is a harmless default. The set also holds on to hidden messages for as long as the adapter lives; MatchMessageRecyclerView keeps its adapter in a field, so that is the life of the view, and only messages somebody has tapped ever enter it.

Both the click and the rebind have to agree on what a translated row says. I put that choice in one small helper in the holder, returning either the prompt or translateContent, and let branch 4 of the status lookup use it. The click then only has to refresh tvTransLate. Calling setModel from the click would give the same label, but it would redo the whole row for one line of text.

Status 4 with an empty translateContent needs care. Toggling there would alternate between the prompt and a blank label, and the user would lose the only way to ask again. I therefore take the new path only when there is text to hide, so an empty result keeps going to the listener as it does today. Status 2 still returns first, and 1, 8 and unknown codes still start a request.

The one difference for a listener is that it stops receiving clicks on messages that have a translation. I should check that whoever implements it does nothing with those clicks beyond asking for a translation. The comments at the top of the file, above the click handler and above the status lookup all describe the old rule, so they need to change with it.

A test should bind a message with status 4 and some text, tap once, and expect the prompt, an unchanged status and no listener call. It should then rebind the same message and still find the prompt, tap again and find the translation. Further cases should pin that status 8, and status 4 with empty text, each move to 2 and reach the listener exactly once, and that hiding one of two messages with equal content leaves the other showing its translation.

@@ -2,9 +2,10 @@
  * Binds video-call chat messages into a RecyclerView as text bubbles with an optional translation
  * control. Every row uses the text-message holder, and setModel decides the avatar, the bubble
  * colour and the translation label from the message and from chatProfile. A click on the
- * translation area sets the message's translateStatus to 2 and passes it to mOnItemClickListener.
- * Later rebinds read translateStatus and translateContent back from the message to show the
- * current label.
+ * translation area sets the message's translateStatus to 2 and passes it to mOnItemClickListener;
+ * on a message that already has its translation, the click only hides or shows that text.
+ * Later rebinds read translateStatus and translateContent back from the message, and the hidden
+ * state from hiddenTranslations, to show the current label.
  */
 package com.veldera.bagel.liao.call
 
@@ -26,10 +27,19 @@
 import com.veldera.bagel.utils.loadImage
 import com.veldera.bagel.utils.loadImg
 import com.veldera.bagel.utils.loadPlaceHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class VideoChatAdapter :  BaseRecyclerAdapter<VideoChatMsg, RecyclerView.ViewHolder>() {
     val TAG = "VideoChatAdapter"
+
+    /**
+     * Translated messages whose translation is currently hidden by the user. Compared by identity,
+     * because messages change in place and two of them may have the same content.
+     */
+    private val hiddenTranslations: MutableSet<VideoChatMsg> =
+        Collections.newSetFromMap(IdentityHashMap<VideoChatMsg, Boolean>())
 
     /**
      * Profile of the other participant. Setting it rebinds every row, because avatars, bubble
@@ -104,11 +114,21 @@
         : RecyclerView.ViewHolder(bind.root) {
         init {
             // A click is ignored while status is 2, so one message cannot start a second request
-            // from this listener. Otherwise the status becomes 2, the loading text shows at once,
-            // and the item is passed on with its adapter position.
+            // from this listener. A message that has its translation only hides or shows it.
+            // Otherwise the status becomes 2, the loading text shows at once, and the item is
+            // passed on with its adapter position.
             bind.flTranslateContainer.setOnClickListener {
                 // 2: 翻译中
                 if (bind.item?.translateStatus == 2) {
+                    return@setOnClickListener
+                }
+                // 4: translated; an empty translation may still be requested again
+                val model = bind.item
+                if (model != null && model.translateStatus == 4 && !model.translateContent.isNullOrEmpty()) {
+                    if (!hiddenTranslations.remove(model)) {
+                        hiddenTranslations.add(model)
+                    }
+                    bind.tvTransLate.text = translatedLabel(model)
                     return@setOnClickListener
                 }
                 bind.item?.translateStatus = 2
@@ -137,18 +157,27 @@
             // current language hides the container and the label.
             bind.flTranslateContainer.visibility = if (this@VideoChatAdapter.needTranslate()) View.VISIBLE else View.GONE
             bind.tvTransLate.visibility = if (!this@VideoChatAdapter.needTranslate()) View.GONE else View.VISIBLE
-            // Status codes follow VideoChatMsg: 2 shows loading, 4 the translated text, 8 an
-            // error, and 1 or any other code the prompt to translate. A rebind while a request is
-            // pending therefore keeps showing loading.
+            // Status codes follow VideoChatMsg: 2 shows loading, 4 the translated text unless it
+            // is hidden, 8 an error, and 1 or any other code the prompt to translate. A rebind
+            // while a request is pending therefore keeps showing loading.
             bind.tvTransLate.text = when (model.translateStatus) {
                 2 -> bind.tvTransLate.context.getString(R.string.chatTranslateLoding)
-                4 -> model.translateContent
+                4 -> translatedLabel(model)
                 1 -> bind.tvTransLate.context.getString(R.string.chatCheckTranslate)
                 8 -> bind.tvTransLate.context.getString(R.string.chatTranslateError)
                 else -> bind.tvTransLate.context.getString(R.string.chatCheckTranslate)
             }
             againSendMessage(bind.ivSendMessage, model) {
                 bind.item = model
+            }
+        }
+
+        // Label for status 4: the translation, or the prompt while the user has it hidden.
+        private fun translatedLabel(model: VideoChatMsg): CharSequence? {
+            return if (model in hiddenTranslations) {
+                bind.tvTransLate.context.getString(R.string.chatCheckTranslate)
+            } else {
+                model.translateContent
             }
         }
     }
